On the store stock query screen, every SKU option group is always drawn in full above the store section. With several groups or many chips, the user has to scroll past options they have already chosen before reaching the store district selector.

Let the user fold and unfold each SKU option group by tapping its heading. An arrow should show which state a group is in, and accessibility services should be able to tell and change it too. All groups start unfolded, and the state survives rotation. The store section and existing callers must keep working as they do today.

Inside the `showSkuOptions` branch, the screen loops over `productSkuOptionGroups.value` and emits a `StoreStockSubTitleView` followed by a `ProductSkuOptionChipGroup` for every entry. The existing comment states the consequence: two groups produce four elements in order. The store heading comes only after all of them. Nothing lets the user shorten that list, so the distance to the store section grows with every group and every row of chips, even when the user has finished with those options.

The smallest thing that solves this is a fold state per group. I keep the loop and its order, turn the SKU headings into toggles, and emit `ProductSkuOptionChipGroup` only while its group is expanded. Moving the store section above the options would also shorten the path, but it would reorder the screen for everyone. A lazy column would not help either, because it changes how items are composed and not how far the user has to scroll.

The next question is who owns the fold state. The header comment says that the caller owns all state and that user actions go back out only through the three callbacks. Hoisting the flags would follow that literally, but it would need a new parameter and a fourth callback for something no query depends on. I treat folding as pure view state and keep it inside the composable, so the signature of `StoreStockQueryView` does not change. The header comment would then be false, so I reword it to say that the caller owns the query state and that folding stays local.

I hold the flag with `rememberSaveable` rather than plain `remember`, because an activity recreated on rotation would otherwise unfold everything the user has just folded. A Boolean in a `mutableStateOf` can be saved without a custom saver. The call sits directly in the `forEach`, so each iteration gets its own flag. Two groups that happen to share a title therefore still fold independently.

The group title is passed to `rememberSaveable` as an input. Choosing a chip calls `selectSku`, after which the caller probably publishes a new list with an updated selection. The titles should be the same in that list, so a folded group stays folded. If the group at a position gets a different title, its flag is reset to expanded, which is what I want when other options arrive. One limit remains: if a new list has the same title at the same position, the fold is kept. I accept that, since the heading the user folded is still the one on screen.

Take two groups titled "Color" and "Size". Today the column shows the Color heading, the Color chips, the Size heading, the Size chips and then the store heading, and tapping a heading does nothing. With the new code the first composition has the same sequence, because both flags start as true. After a tap on the Color heading the sequence is Color heading, Size heading, Size chips, store heading. A second tap brings the Color chips back in their old place.

Continue from the state where "Color" is folded, and suppose the list is replaced by "Color" and "Capacity". The first flag sees the same title and stays false, so the Color chips remain hidden. The second flag sees "Capacity" instead of "Size" and starts again as true, so its chips are drawn. With an empty list the loop body never runs, so there is neither a heading nor a flag, just as there is no heading today.

For the heading I want the same typography as the store heading, so I reuse `StoreStockSubTitleView` instead of copying its text settings. It needs to take the remaining width inside a `Row` so that the arrow lands at the end, and for that I give it a `modifier` parameter with a default of `Modifier`. The existing 12.dp top and bottom padding is applied after whatever is passed in. The store heading passes only a title, so its result is unchanged, and any other Kotlin call that passes only a title still compiles.

The whole row is clickable, not just the arrow, because a 12.dp wide arrow would be a poor touch target. I draw the arrow with `Canvas` as two lines meeting at a tip: the tip is at the top when expanded and at the bottom when collapsed. Material icons would be shorter to write, but they live in a separate artifact, and I would have to check that this build has it. The drawing is symmetrical, so right-to-left layouts need no special case. It uses the same `cms_color_black_20` as the heading text.

A drawn arrow says nothing to a screen reader. I therefore give the row `Role.Button` and expose the `collapse` semantics action while it is expanded and the `expand` action while it is not. Accessibility services can derive the state from whichever action is present and can also invoke it. This avoids a spoken description of my own, which would need new translated strings. Both actions call the same `onToggle` as a tap, so there is only one path that changes the flag.

Folding removes the chips from composition, so any state remembered inside `ProductSkuOptionChipGroup` would be lost. The selection probably lives in the option group that the caller supplies, which would make this harmless, but it should be checked. Folding never calls `selectSku`, so it cannot alter the chosen SKU. A folded heading does not show which option is selected. That would be a useful follow-up, but it depends on how the option group model represents a selection.

A Compose UI test should pin down a few things. With two groups, both sets of chips are shown at first, and clicking the first heading hides only the first set while the store heading stays. Clicking again restores the chips, and neither click triggers `selectSku`. A state restoration test should fold a group, recreate the content and find it still folded. Another should replace the list and check that a changed title starts expanded while an unchanged one stays folded. Finally, the heading should offer the collapse action when open and the expand action when closed.

@@ -2,17 +2,22 @@
  * Builds the Compose screen for querying a product's stock in stores. The store-stock query button
  * is pinned in the scaffold's bottom bar, and the product header and divider stay fixed above a
  * scrolling column. That column holds optional SKU option chip groups, a store district selector
- * and a trailing spacer. The caller owns all state and supplies it as State holders, which are
- * read with .value during composition. User actions go back out only through the three callbacks.
+ * and a trailing spacer. The caller owns all query state and supplies it as State holders, which
+ * are read with .value during composition. Selections and the query go back out only through the
+ * three callbacks. Whether a SKU option group is folded is view state and is kept in this screen.
  */
 package app.storestock
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -20,9 +25,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.ui.textSP
@@ -75,14 +91,23 @@
                     // When showSkuOptions is false, no SKU groups are drawn even if the list has
                     // items. An empty list also draws nothing.
                     if (showSkuOptions) {
-                        // Each group emits a subtitle followed by its chips, so two groups produce
-                        // four elements in order.
+                        // Each group emits a heading, followed by its chips while it is expanded.
+                        // A group starts expanded, and does so again when its title changes.
                         productSkuOptionGroups.value.forEach { skuOptionGroup ->
-                            StoreStockSubTitleView(title = skuOptionGroup.title)
-                            ProductSkuOptionChipGroup(
-                                optionGroup = skuOptionGroup,
-                                onSkuChipClick = selectSku
+                            var expanded by rememberSaveable(skuOptionGroup.title) {
+                                mutableStateOf(true)
+                            }
+                            CollapsibleSubTitleView(
+                                title = skuOptionGroup.title,
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded }
                             )
+                            if (expanded) {
+                                ProductSkuOptionChipGroup(
+                                    optionGroup = skuOptionGroup,
+                                    onSkuChipClick = selectSku
+                                )
+                            }
                         }
                     }
                     // The store section is always shown, whether or not SKU options are displayed.
@@ -107,14 +132,59 @@
 
 /**
  * Draws a bold section heading with 12dp of space above and below. Its 14.dp size is passed
- * through textSP to get the font size.
+ * through textSP to get the font size. The given modifier is applied outside that padding.
  */
 @Composable
-fun StoreStockSubTitleView(title: String) {
+fun StoreStockSubTitleView(title: String, modifier: Modifier = Modifier) {
     Text(
         text = title,
-        modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+        modifier = modifier.padding(top = 12.dp, bottom = 12.dp),
         color = colorResource(id = ColorRes.cms_color_black_20), fontSize = 14.dp.textSP,
         fontWeight = FontWeight.Bold
     )
 }
+
+/**
+ * Draws a section heading that calls onToggle when any part of its row is tapped. Accessibility
+ * services learn the current state from the collapse or expand action.
+ */
+@Composable
+private fun CollapsibleSubTitleView(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StoreStockSubTitleView(title = title, modifier = Modifier.weight(1f))
+        CollapseIndicator(expanded = expanded)
+    }
+}
+
+/**
+ * Draws an arrow that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun CollapseIndicator(expanded: Boolean) {
+    val color = colorResource(id = ColorRes.cms_color_black_20)
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
